System message cards currently show their subtitle, content text and key/value list whenever the message style calls for them, even when the message carries nothing to put there. A message without a subtitle, or a detail message with no pairs, still gets those empty views on its card. Show each of these three parts only when it has something in it, treating whitespace-only text as empty. Cards must stay correct when rows are recycled while scrolling. The goods block, the detail area and messages with all their fields filled should look as they do today.

The card has three parts that depend on optional message data: the subtitle in txt_title_remake, the body in txt_content and the nested list in rcy. Today their visibility follows style_type alone. Every one of the four branches sets the subtitle to View.VISIBLE, styles 2, 3 and 4 do the same for the content, and style 2 does it for the list. None of those assignments looks at what the message holds.

So the style is taken as a promise that the data is there. When it is not, the view is still shown with nothing in it. A visible TextView with an empty string normally keeps the height of a line plus any margins, so the reader probably sees an unexplained gap. An empty RecyclerView may collapse to nothing by itself, but any padding or margin it has in the layout would remain, and a shown list with no rows serves no purpose.

Take a style 3 message with a subtitle of "" and a content of "Your parcel has left the warehouse". The present lines write the empty string into txt_title_remake and the branch then makes that view VISIBLE. With the new lines the subtitle gets the same empty string but goes to GONE, while the content is written and shown just as now. If the subtitle is "Delivery update" instead, both versions show it.

Now take a style 2 message whose content is null and whose extras.content is an empty list. At present both txt_content and rcy are VISIBLE with nothing in them. Afterwards both are GONE, and the card is left with its heading fields and the detail area. Give the same message two key/value pairs and the list is VISIBLE with two rows, while the missing content stays hidden. The two parts are judged separately, which is right because either one is useful without the other.

The subtitle is the simplest case. All four branches give it the same value, so its visibility never really depended on the style. I settle it once, where its text is already written, and take the four identical assignments out of the branches. If I kept them, they would run afterwards and undo the decision. The comment above the when block speaks of all five sections being set in each branch, so it has to change to the other four.

For the text parts I want one small private helper, bindOptionalText, that writes the text and picks the visibility together. The alternative is a condition on each visibility line, with the text still assigned a few lines further down. That repeats the same test for the content in three branches and leaves the text and its visibility free to drift apart. With the helper, each branch says only which field goes into which view.

Recycling is the main trap. A row hidden for one message is later reused for another, so a helper that only hides would make a later message lose its subtitle. Both outcomes therefore assign the visibility explicitly, GONE or VISIBLE. I also write the text in both cases, so a hidden view does not hold on to words from an earlier message. Style 1 keeps setting the content to GONE itself, because goods cards do not show that text at all.

I use isNullOrBlank rather than isNullOrEmpty for the text. A subtitle made of a single space looks just as empty to a reader as one of zero length, and showing it would leave the same gap. The parameter is a CharSequence?, which fits anything that can already be assigned to a TextView's text, so null is accepted without a separate check. Text with real characters is passed on untouched, including any spaces around it.

For the list, the order matters. The nested adapter receives its pairs through setNewData, and I decide the visibility after that call by looking at adapter.data. Asking the adapter means the decision rests on exactly the rows it will draw, and I expect a null list to end up there as an empty one, as the library's adapter normally handles it. The item's extras are still read in the same way as before for style 2, so a message without extras is neither better nor worse off.

I choose GONE over INVISIBLE because the aim is to free the space. Style 4 deliberately uses INVISIBLE for layout_detail so that the room stays reserved, and I leave that alone, along with the VISIBLE detail area in the other styles. The goods block also stays tied to style 1: it holds a picture as well as text, so deciding when it counts as empty is a different question. One thing still has to be checked in the card layout: the subtitle has never been GONE before, so any view positioned relative to it should be looked at once with the subtitle missing.

SystemMessageActivity creates the adapter with no arguments, and that keeps working since the constructor does not change. I considered making this behaviour a constructor option, but an empty view is not something a screen would ask for, so a switch would only add a setting nobody has reason to turn off. One side effect is worth knowing: a message whose style_type matches none of the four branches now also has its subtitle shown or hidden by its own text, where before it kept whatever the recycled row had.

A test should bind one holder several times in a row, since that is where mistakes would show. Binding a style 3 message with an empty subtitle and then one with "Delivery update" must give GONE and then VISIBLE with the new text. The same sequence is worth running for content in styles 2, 3 and 4, with null, "" and " " as the empty values. For style 2, an empty list followed by a list of two pairs should take rcy from GONE to VISIBLE, and a style 4 bind should still leave layout_detail INVISIBLE.

@@ -4,6 +4,8 @@
  * The when block then sets which sections are visible and fills the views for that style. Style 1
  * shows goods from extras, style 2 adds a nested key/value list driven by Message2InAdapter, style
  * 3 shows content with the detail area, and style 4 keeps the detail area invisible.
+ * The subtitle, the content and the key/value list only appear when the message has something to
+ * put in them; otherwise they are hidden and take no room on the card.
  */
 package com.norrorel.modulemain.msg.adapter
 
@@ -50,12 +52,12 @@
             itemView.findViewById<TextView>(R.id.txt_title).let {
                 it.text = item.title
             }
-            itemView.findViewById<TextView>(R.id.txt_title_remake).let {
-                it.text = item.subtitle
-            }
+            // Every style has room for the subtitle, so its visibility depends only on whether the
+            // message has one and is settled here instead of in the branches below.
+            bindOptionalText(itemView.findViewById<TextView>(R.id.txt_title_remake), item.subtitle)
 
-            // Each branch sets the visibility of all five sections explicitly, because a recycled
-            // row may still carry the visibility left by a previous item's style.
+            // Each branch sets the visibility of the other four sections explicitly, because a
+            // recycled row may still carry the visibility left by a previous item's style.
             when (item.style_type) {
                 //商品类信息
                 1 -> {
@@ -63,7 +65,6 @@
                     // list.
                     itemView.findViewById<LinearLayout>(R.id.layout_goods).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.txt_content).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txt_title_remake).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(R.id.layout_detail).visibility = View.VISIBLE
                     itemView.findViewById<RecyclerView>(R.id.rcy).visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id.img_goods).let {
@@ -76,46 +77,52 @@
                 //带键值明细列表的信息
                 2 -> {
                     itemView.findViewById<LinearLayout>(R.id.layout_goods).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txt_content).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txt_title_remake).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(R.id.layout_detail).visibility = View.VISIBLE
-                    itemView.findViewById<RecyclerView>(R.id.rcy).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txt_content).let {
-                        it.text = item.content
-                    }
+                    bindOptionalText(itemView.findViewById<TextView>(R.id.txt_content), item.content)
                     // setNewData replaces the nested adapter's items with extras.content, so each
                     // key/value pair becomes one Message2InAdapter row.
                     adapter.setNewData(item.extras.content)
+                    // The adapter has its rows by now, so it can tell whether the list is worth
+                    // showing.
+                    itemView.findViewById<RecyclerView>(R.id.rcy).let {
+                        it.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+                    }
                 }
                 //带详情的文本信息
                 3 -> {
                     // Style 3 is the same as style 2, except that the nested list stays hidden and
                     // gets no data.
                     itemView.findViewById<LinearLayout>(R.id.layout_goods).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txt_content).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txt_title_remake).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(R.id.layout_detail).visibility = View.VISIBLE
                     itemView.findViewById<RecyclerView>(R.id.rcy).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txt_content).let {
-                        it.text = item.content
-                    }
+                    bindOptionalText(itemView.findViewById<TextView>(R.id.txt_content), item.content)
                 }
                 //纯文本信息
                 4 -> {
                     itemView.findViewById<LinearLayout>(R.id.layout_goods).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txt_content).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txt_title_remake).visibility = View.VISIBLE
                     // INVISIBLE, unlike GONE, hides the detail area but keeps its space in the
                     // layout, so plain-text cards still reserve that room.
                     itemView.findViewById<LinearLayout>(R.id.layout_detail).visibility = View.INVISIBLE
                     itemView.findViewById<RecyclerView>(R.id.rcy).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txt_content).let {
-                        it.text = item.content
-                    }
+                    bindOptionalText(itemView.findViewById<TextView>(R.id.txt_content), item.content)
                 }
             }
 
         }
 
     }
+
+    /**
+     * Writes [text] into [view] and shows the view only when there is something to read. Text that
+     * is null, empty or made of whitespace alone hides the view with GONE, so that it leaves no gap
+     * on the card.
+     *
+     * Both outcomes set the visibility, because a recycled row may still hide the view for an
+     * earlier message. The text is written even when the view is hidden, so that no words from
+     * that earlier message stay behind in it.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
